ShortlistListingCard hands the shared PropertyListingCard a different shortlist callback whenever its own onShortlistEvent is a new instance, so the whole card can recompose with nothing visible changed. Avoid that avoidable work while lists scroll or refresh. A tap must still reach the latest onShortlistEvent.

ShortlistListingCard reshapes one callback itself: onShortlistClick is a lambda that drops the second argument and calls onShortlistEvent with isShortlisted. That lambda captures onShortlistEvent directly, so even when the Compose compiler memoizes it, the memoized instance survives only while onShortlistEvent is the same instance. Because onShortlistEvent receives only a flag, callers probably capture the listing in it, and such a lambda can easily be recreated when the parent recomposes. PropertyListingCard then sees a changed onShortlistClick and cannot skip, even if every other argument is unchanged.

I want the wrapper's identity to stop depending on the identity of onShortlistEvent. Wrapping the lambda in remember(onShortlistEvent) would gain little, since it would still produce a new lambda for each new handler. A plain remember that captures the parameter would be stable but wrong, because it would keep calling the first handler. Holding the handler with rememberUpdatedState and reading it inside a remembered lambda gives both a fixed instance and the current target. The lambda stays inline at the argument, so its second parameter still takes its type from PropertyListingCard.

Take a card first composed with handler A and then recomposed with handler B for the same listing. Today the shared card receives a wrapper around A and then a different wrapper around B, and a tap with isShortlisted = true calls B(true). With the new lines it receives the same wrapper both times, and the tap still calls B(true), because the state is read when the tap happens.

This helps only when the other arguments also compare as unchanged, since callbacks such as onPropertyListingCardTap go straight through and their stability remains the caller's concern. One thing to check is whether PropertyListingCard delays onShortlistClick, for example behind an animation, because a delayed call would now reach the newest handler instead of the one current at the tap. A test should recompose with a second handler, tap the star, and assert that only the second handler is called, with the right flag.

@@ -8,6 +8,9 @@
 package au.com.obtedex.shortlistui.presentation.screens.components.listingcard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import au.com.obtedex.core.ui.base.ScreenState
 import au.com.obtedex.core.ui.commoncomponents.paging.infinite.InfinitePagerState
@@ -42,6 +45,12 @@
     onStreetViewClicked: (StreetViewState) -> Unit = {},
     eventType: String = "SHORTLIST_LISTING_CARD",
 ) {
+    // A caller may pass a new onShortlistEvent on every recomposition. Holding it in state lets the
+    // shared card keep one shortlist callback for as long as this card is in the composition, so a
+    // new instance alone does not make the whole card recompose. The state is read on the click,
+    // which therefore always reaches the latest onShortlistEvent.
+    val currentOnShortlistEvent by rememberUpdatedState(onShortlistEvent)
+
     // The callbacks and the event type go straight through. Only the shortlist click is reshaped:
     // its second argument is dropped, so onShortlistEvent learns only whether the listing is now
     // shortlisted.
@@ -51,7 +60,9 @@
         pagerState = pagerState,
         modifier = modifier,
         onPropertyListingCardTap = onPropertyListingCardTap,
-        onShortlistClick = { isShortlisted, _ -> onShortlistEvent(isShortlisted) },
+        onShortlistClick = remember {
+            { isShortlisted, _ -> currentOnShortlistEvent(isShortlisted) }
+        },
         onAgentCallCTAClick = onAgentCallCTAClick,
         onAgentEnquiryCTAClick = onAgentEnquiryCTAClick,
         onDirectionsClick = onDirectionsClick,
